When a bell list is still downloading from the bell store and loading starts again, the fresh fetch has to wait until the old one ends. That can take many seconds on a slow connection, for a result nobody will use. Leaving the screen does not stop the download either.

A superseded, stopped or reset load should give up its bell store download promptly, so the next fetch can begin. A list that finishes after the screen has stopped need no longer be delivered. Sorimoa packet requests may run to their end, with the result dropped. Uncancelled loads must behave as today.

The bell store helper opens an HttpURLConnection, sets a connect and a read timeout of 10000 ms each, and blocks in getInputStream and then in Gson's parsing of the stream. The connection is a local variable, so nothing outside that method can reach it. Once the background thread is inside the call, the only ways out are a complete answer, an error or a timeout.

That matters because onStartLoading always calls forceLoad. In AsyncTaskLoader, forcing a load while one is running cancels the running task, but without interrupting its thread, and the new task is held back until the cancelled one has returned. The base class offers cancelLoadInBackground so that a subclass can end its blocking work at that moment, and this class gives it nothing to do. The cancelled download therefore runs on and the replacement queues behind it.

Take a store that accepts the connection and then says nothing, with the list loading at second 0 and started again at second 2. Under the present lines the first read holds the thread until its timeout at roughly second 10, and only then does the second request go out. The user waits about eight seconds for a fetch that could have started at once. A server that trickles bytes is worse, since the read timeout applies to each read and not to the whole body.

With the new lines the cancel at second 2 reaches the open connection and disconnects it. The blocked read fails, the helper returns null, the base class sees the cancelled task finish, and the waiting fetch begins just after second 2. The null is not mistaken for a failed load, because the loader framework routes a cancelled task's result to onCanceled and does not deliver it.

The natural shape is to keep the connection in a field for as long as the background thread uses it. The field is written on the background thread and read on the main thread, so it has to be volatile. The order also matters: I store the connection first and ask isLoadInBackgroundCanceled afterwards. The base class marks the task as being cancelled before it calls cancelLoadInBackground, so a cancel is noticed either by that check or by the main thread finding the connection in the field.

One narrow gap remains. If disconnect runs after the check but before getInputStream has begun any network work, it may find nothing to close, and the request then proceeds under its usual timeouts. That is no worse than today, and the second check after parsing still throws the result away. Closing the gap would need a different HTTP client, which I do not think this justifies.

I considered shorter timeouts and rejected them. They would cut the wait, but they would also turn slow, valid downloads into failures, and a trickling server would still hold the thread. Running each download on a separate thread and simply abandoning it would let the next load start, but the abandoned transfer would keep using the network. Disconnecting releases both the thread and the socket.

Since cancelLoadInBackground is called on the main thread and must not block, I hand the disconnect to a short-lived thread. Closing a secure connection can involve socket work, which Android may refuse on the main thread. An exception thrown from a bare thread would bring the app down, so that run method catches and prints it, in the way the class already treats network errors. When no bell store connection is open the method returns without starting a thread.

Stopping and resetting should cancel as well. A load that continues after onStopLoading is largely wasted, because the next onStartLoading forces a new fetch whatever the old one produced. The visible difference is that a list completing while the screen is stopped is no longer handed over, so on return the user waits for the fresh one where the old one might have shown briefly first. The task accepts that. The loader manager probably cancels on destruction by itself, and a second cancelLoad with nothing running does no harm, so onReset can call it safely for loaders used in other ways.

Only the bell store side can really be cut short. Requests to the packet server go through a shared session call, and as far as I know that gives this class no handle to close. Cancelling such a load drops its result, and a following load still waits for it. I put that limit in the comments, so nobody reads the cancel method as covering everything. The screens use the same loader for both kinds of list, so the difference is worth stating.

The error path needs a little care. Disconnecting under a blocked read makes that read throw, and the present catch would print a stack trace for something we did on purpose. I print only when the load was not cancelled. I also assign the list field only after the second check, so an abandoned download cannot replace the result kept from a completed one.

Cleanup becomes simpler if reading and connection handling are separated. At present disconnect sits in the finally that begins after getInputStream has succeeded, so an exception from getInputStream skips it. I move the stream and the parsing into a small helper that closes the stream, and let the outer method clear the field and disconnect in its own finally, on every path. The helper declares IOException, hence one more import.

Ordinary loads keep their results. A body of [] gives an empty ArrayList under both the present and the new lines. A body that is a JSON object instead of a list, or an error status that makes getInputStream throw, gives a printed trace and null under both. The URL, the timeouts and the UTF-8 reading are the same.

A test should use a local server that accepts a request and never answers. Start the loader, start it again, and check that the second request arrives well before 10000 ms and that only its list is delivered. A second case stops the loader in the middle of a download and checks that no result arrives until it is started again. A third lets a load finish untouched and compares the list, including the empty one, and the null for malformed JSON. A last one cancels while no connection is open and expects nothing to happen.

@@ -5,6 +5,10 @@
  * what the matching helper yields: an ArrayList<BellInfo>, a ThemeItem array or a CategoryItem
  * array. The helpers catch their network and parse errors and return null, and ids without a case
  * also give null, so callers treat null as a failed load.
+ *
+ * Stopping, resetting or restarting the loader cancels the load in progress. A bell store download
+ * is then disconnected so that the next load need not wait for it; a sorimoa packet request runs to
+ * its end. The result of a cancelled load is never delivered.
  */
 package com.telredex.app.pts.ringbell;
 
@@ -23,6 +27,7 @@
 import com.telredex.packet.pts.Request;
 import com.telredex.packet.pts.ThemeItem;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -61,7 +66,7 @@
     private Request req;
     /**
      * These three fields keep the most recent result of the matching helper in addition to
-     * returning it.
+     * returning it. A cancelled bell store download leaves list as it was.
      */
     private ArrayList<BellInfo> list;
     private String mExt;
@@ -74,6 +79,11 @@
      * Selects the branch taken in loadInBackground.
      */
     private int rId;
+    /**
+     * The bell store connection in use by the background thread, or null when there is none. The
+     * main thread reads it to abort a cancelled load.
+     */
+    private volatile HttpURLConnection mConnection;
 
     /**
      * 로더를 생성한다.
@@ -126,6 +136,46 @@
         super.onStartLoading();
         // No result is cached, so every restart of loading fetches again.
         forceLoad();
+    }
+
+    /**
+     * 로딩이 중지되면 진행 중인 백그라운드 작업을 취소한다.
+     */
+    @Override
+    protected void onStopLoading() {
+        super.onStopLoading();
+        // The next start fetches again anyway, so finishing this load would be wasted work.
+        cancelLoad();
+    }
+
+    @Override
+    protected void onReset() {
+        super.onReset();
+        cancelLoad();
+    }
+
+    /**
+     * Called on the main thread when a running load is cancelled. Only a bell store download can be
+     * cut short; a packet request runs to its end and its result is dropped.
+     */
+    @Override
+    public void cancelLoadInBackground() {
+        super.cancelLoadInBackground();
+        final HttpURLConnection conn = mConnection;
+        if (conn == null) {
+            return;
+        }
+        // Closing a secure connection may touch the network, which the main thread must not do.
+        new Thread("RingBellLoader-abort") {
+            @Override
+            public void run() {
+                try {
+                    conn.disconnect();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }.start();
     }
 
 
@@ -180,26 +230,48 @@
         }
     }
 
-    /** The bell store answers a JSON list of bells; null on any failure. */
+    /** The bell store answers a JSON list of bells; null on any failure or when cancelled. */
     private ArrayList<BellInfo> onLoaderBellStore(String url) {
+        HttpURLConnection conn = null;
         try {
             // Connect and read each time out after 10000 ms. A timeout, an error status that makes
             // getInputStream throw, or malformed JSON is caught below and yields null.
-            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(10000);
-            InputStream in = conn.getInputStream();
-            try {
-                list = new Gson().fromJson(new InputStreamReader(in, "UTF-8"), new TypeToken<ArrayList<BellInfo>>() {}.getType());
-                return list;
-            } finally {
-                in.close();
+            // Stored before the check: a cancel is seen either here or by cancelLoadInBackground.
+            mConnection = conn;
+            if (isLoadInBackgroundCanceled()) {
+                return null;
+            }
+            ArrayList<BellInfo> bells = readBells(conn);
+            if (isLoadInBackgroundCanceled()) {
+                return null;
+            }
+            list = bells;
+            return list;
+        } catch (Exception e) {
+            // A cancelled load ends here because its connection was closed on purpose.
+            if (!isLoadInBackgroundCanceled()) {
+                e.printStackTrace();
+            }
+        } finally {
+            mConnection = null;
+            if (conn != null) {
                 conn.disconnect();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         return null;
+    }
+
+    /** Reads and parses the whole answer, closing the stream but not the connection. */
+    private static ArrayList<BellInfo> readBells(HttpURLConnection conn) throws IOException {
+        InputStream in = conn.getInputStream();
+        try {
+            return new Gson().fromJson(new InputStreamReader(in, "UTF-8"), new TypeToken<ArrayList<BellInfo>>() {}.getType());
+        } finally {
+            in.close();
+        }
     }
 
     public ThemeItem[] onLoaderThemeList(String category, String method) {
